The callback that turns accepted panes into handle entries repeats the same block three times, once per pane kind. Each block does the same two pixel conversions, the same null check and the same list insertion. Only the measurable and the fixed int differ. Any change to how the spacing or default pixels are derived, or to how an entry is built, has to be made in three places. A new pane kind means copying the block a fourth time. I want one shared path for all kinds. Every result, exception and call order must stay as it is today.

Today the method reads the pane's value from measureState and asks the predicate about it. Only for accepted panes does it branch on pane.ordinal() through three nested `if (ordinal != n)` checks. Ordinals 0, 1 and 2 each reach a block that computes spacingPx from `this.scope.g().e`, calls `this.scope.g().getClass()`, and computes defaultPx from `c1_2.i`. Each block then picks one of startHandle, endHandle or cursorHandle. If that handle is non-null, it adds a `u0_2` carrying 10, 5 or 1. Any other ordinal throws `new ar.f_2(0)` before either conversion runs. The three blocks are textually identical apart from the handle field and the int literal. A comment inside the method even says so: the same two conversions are repeated in every branch.

The weakness is plain duplication in the one place that gives this class its job. The nesting also hides the mapping from ordinal to handle and priority: the ordinal-2 block sits innermost, after the throw, while ordinal 0 sits in the outermost else. Reading which int belongs to which handle means tracing the negated conditions. A maintainer who adjusts the pixel derivation in one block and misses another would quietly give one pane kind different spacing.

My plan splits the method into two stages. A switch on the ordinal settles only the two things that really vary, the handle and the priority. Its default case throws the same `ar.f_2(0)`. After the switch, one shared sequence computes spacingPx, makes the `getClass()` call, computes defaultPx, and adds a single `u0_2` when the chosen handle is non-null. The priority variable goes into the constructor slot where the literal used to be.

The code suggests two other shapes. One is a private helper that returns the handle for an ordinal, with a second helper or a lookup array for the priority. That would put the ordinal check in two places, and both would need the throw, which brings back the divergence risk in a smaller form. The other is moving the shared lines above the ordinal check. That would change behaviour: an unknown ordinal would then run both `f0` conversions and the `g()` calls before throwing, and today it does not. A single switch that assigns both locals keeps the mapping in one readable table and keeps the throw ahead of any pixel work.

Ordering matters because the calls on scope and layoutNode may well have effects I should not reorder. In the new shape the sequence for an accepted pane stays the same: `pane.ordinal()`, then `f0` on `scope.g().e`, then `scope.g().getClass()`, then `f0` on `c1_2.i`, then the null check and the add. The one thing that moves is the read of the handle field, which now happens before the conversions instead of after. All three handle fields are final and assigned only in the constructor, so the value read is the same either way. Rejected panes still skip the ordinal check entirely, because the switch sits inside the predicate branch as before.

Two examples. Take an accepted pane with ordinal 1 and a non-null endHandle. Today the code falls through the first check into the `ordinal != 1` else, computes both pixel values and appends `u0_2(endHandle, 5, pane, paneValue, spacingPx, defaultPx, layoutNode, constraints)`. Under the new lines the switch sets handle to endHandle and priority to 5. The shared sequence then appends exactly that entry. Now take an accepted pane whose ordinal is 3. Both versions throw `ar.f_2(0)` with no `f0` call and nothing added to handles.

The null case needs a check too. An accepted pane with ordinal 2 and a null cursorHandle today computes both pixel values and adds nothing. In the new form the switch yields a null handle and priority 1. The conversions still run, and the null check still skips the add. So the list can still come out shorter than the number of accepted panes, and the comment saying so stays true once it moves to the shared check. The comment about the two conversions must change: it claims they are repeated in every branch, which will no longer hold. I will reword it to say they are the same for every pane kind. The comment about unknown ordinals moves into the default case and states that the throw comes before any pixel value is computed.

The class header still describes the mapping correctly: 0, 1 and 2 to startHandle, endHandle and cursorHandle, with 10, 5 and 1. I will add one sentence saying that all kinds share a single path and that only the measurable and the int differ, so the structure is documented where readers look first. No field, constructor or public signature changes. Callers that build the list and read it after all calls see the same entries in the same order.

A test should pin down the mapping. Feed panes with ordinals 0, 1 and 2 through an always-true predicate and check that the handles list holds entries with 10, 5 and 1 in visit order. A rejecting predicate should leave the list untouched and raise nothing, even for an unknown ordinal. A null cursorHandle should yield no entry while the other kinds still do. An ordinal outside 0 to 2 should throw `ar.f_2` without calling `f0` on a recording layoutNode, which guards the ordering I am keeping.

@@ -2,7 +2,9 @@
  * Runs once per pane passed in. It looks up that pane's value in measureState and asks the
  * predicate whether to keep it. For kept panes it adds one u0_2 to the shared handles list. The
  * ordinal picks the measurable: 0 uses startHandle, 1 uses endHandle and 2 uses cursorHandle, with
- * the fixed ints 10, 5 and 1 passed to u0_2 respectively. The list grows in the order the panes
+ * the fixed ints 10, 5 and 1 passed to u0_2 respectively. Every kind shares one path that computes
+ * the pixel values and adds the entry; only the measurable and the int differ between kinds.
+ * The list grows in the order the panes
  * are visited. The caller owns it and reads it after all calls.
  */
 package app.layout;
@@ -37,42 +39,35 @@
         // Panes rejected by the predicate add nothing, and no ordinal check is made for them.
         if (((Boolean) this.predicate.c(paneValue)).booleanValue()) {
             int ordinal = pane.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Any ordinal other than 0, 1 or 2 throws, so an extra pane kind fails
-                        // here rather than being skipped.
-                        throw new ar.f_2(0);
-                    }
-                    // Both pixel values come from layoutNode.f0: one converts scope.g().e and the
-                    // other converts the static c1_2.i. The same two conversions are repeated in
-                    // every branch.
-                    int spacingPx = this.layoutNode.f0(this.scope.g().e);
-                    this.scope.g().getClass();
-                    int defaultPx = this.layoutNode.f0(c1_2.i);
-                    o3.w0_2 handle = this.cursorHandle;
-                    // A null measurable is skipped silently, so the list may be shorter than the
-                    // number of accepted panes.
-                    if (handle != null) {
-                        this.handles.add(new u0_2(handle, 1, pane, paneValue, spacingPx, defaultPx, this.layoutNode, this.constraints));
-                    }
-                } else {
-                    int spacingPx = this.layoutNode.f0(this.scope.g().e);
-                    this.scope.g().getClass();
-                    int defaultPx = this.layoutNode.f0(c1_2.i);
-                    o3.w0_2 handle = this.endHandle;
-                    if (handle != null) {
-                        this.handles.add(new u0_2(handle, 5, pane, paneValue, spacingPx, defaultPx, this.layoutNode, this.constraints));
-                    }
-                }
-            } else {
-                int spacingPx = this.layoutNode.f0(this.scope.g().e);
-                this.scope.g().getClass();
-                int defaultPx = this.layoutNode.f0(c1_2.i);
-                o3.w0_2 handle = this.startHandle;
-                if (handle != null) {
-                    this.handles.add(new u0_2(handle, 10, pane, paneValue, spacingPx, defaultPx, this.layoutNode, this.constraints));
-                }
+            o3.w0_2 handle;
+            int priority;
+            switch (ordinal) {
+                case 0:
+                    handle = this.startHandle;
+                    priority = 10;
+                    break;
+                case 1:
+                    handle = this.endHandle;
+                    priority = 5;
+                    break;
+                case 2:
+                    handle = this.cursorHandle;
+                    priority = 1;
+                    break;
+                default:
+                    // Any ordinal other than 0, 1 or 2 throws before any pixel value is computed,
+                    // so an extra pane kind fails here rather than being skipped.
+                    throw new ar.f_2(0);
+            }
+            // Both pixel values come from layoutNode.f0: one converts scope.g().e and the other
+            // converts the static c1_2.i. They are the same for every pane kind.
+            int spacingPx = this.layoutNode.f0(this.scope.g().e);
+            this.scope.g().getClass();
+            int defaultPx = this.layoutNode.f0(c1_2.i);
+            // A null measurable is skipped silently, so the list may be shorter than the number
+            // of accepted panes.
+            if (handle != null) {
+                this.handles.add(new u0_2(handle, priority, pane, paneValue, spacingPx, defaultPx, this.layoutNode, this.constraints));
             }
         }
         return ar.c0_2.a;
